The circle information search loses or confuses its results too easily. A new search clears the list before the request is sent, so a failed search leaves an empty screen. Tapping search with an empty box still replaces the stored keyword, so later pulls mix an empty keyword with older results. Paging runs forward without end: once the results run out, every pull-up asks for yet another empty page. The screen should keep showing its results until new ones arrive, always page with the keyword of what is on screen, and stop offering pull-up at the end.

Today the screen keeps two pieces of state for paging: pageIndex and searchMsg. Both are changed before a request is sent. The search tap writes the trimmed text into searchMsg even when it is empty and only shows a toast. refresh() sets pageIndex to 1 and clears mList right away. onPullUpToRefresh increments pageIndex before it calls search(). The callbacks then try to repair the damage by stepping pageIndex back on failure. That is the root of the trouble: the state describes what was asked for, not what is on screen.

The first consequence is the cleared list. The comment in refresh() says so itself: the old results are gone even if the new search fails. Take a user who has "math" loaded across three pages and then searches for "art" while the network is down. Now the list is empty, pageIndex is 1 and searchMsg is "art". onFailure leaves pageIndex at 1, because the decrement only applies above 1. A pull-up then asks for "art" page 2 even though page 1 of "art" never arrived.

The second consequence is the empty tap. searchMsg is overwritten before the emptiness check, so after a toast about the missing keyword the next pull-down or pull-up silently searches for the empty string. Meanwhile the list still shows the previous keyword's results.

The third is the end of the data. When a later page comes back with result "1" but an empty dataList, dataDeal appends nothing. The pageIndex it reached stays, and the mode stays BOTH. The next pull-up asks for the page after that, and the one after that, each time an empty round trip with a progress dialog.

I want the two fields to mean the page and keyword of the results on screen, and to change only when a response is actually applied. For that I keep the requested page and keyword in two separate fields, requestPage and requestMsg. search() becomes search(keyword, page). It records both and sends exactly those values to mApiImpl.circleInformation. In dataDeal the request fields are committed. On page 1 the list is cleared and refilled, searchMsg takes requestMsg, and pageIndex becomes 1. On a later page with items, pageIndex takes requestPage and the items are appended. With this in place, onSuccess's non-"1" branch and onFailure no longer need any rollback. Nothing was applied, so nothing has to be undone. The class comment and the comments on those fields and branches have to be reworded to match.

I considered a smaller fix instead: keep the decrement scheme, snapshot the list before clearing, and restore it on failure. That keeps two sources of truth and still needs special cases for the keyword. The decrement is also wrong for a failed refresh from a deep page: it lands on 1 while the old pages are gone. Committing on success is simpler and handles keyword, page and list the same way.

For the end of the data I use an empty later page as the signal. The request sends no page size, so I cannot rely on a short page. When a page after the first comes back empty, pageIndex stays on the last page that had items. The list's mode switches to PULL_FROM_START, so the pull-up gesture is no longer offered. Pull-down still is. An empty first page does the same, since there is nothing to page through, and it still shows the existing not-found toast. A first page with items switches the mode back to BOTH. I put the mode switch in one small helper, because it is called from both branches.

The search tap now reads the text into a local variable. It only calls refresh with that keyword when the variable is not empty, so an empty tap leaves searchMsg alone. The public refresh() keeps its signature and now refreshes the keyword on screen. That is what pull-down wants, and it is what the tap used to produce by assigning searchMsg first. A private overload takes an explicit keyword. Before any search, searchMsg is still the empty string, so a pull-down on a fresh screen sends an empty keyword exactly as before.

Since the list is no longer cleared up front, a new keyword's first page replaces the old results in place. A ListView keeps its scroll position across notifyDataSetChanged, so a user who was deep in the old results would land in the middle of the new ones. I therefore move the selection back to 0 through getRefreshableView() when a first page is applied. That matches what the old clear-first behaviour implicitly gave.

Overlapping requests need a thought. The search button is already disabled until a callback re-enables it, and the pull-to-refresh view does not start a second refresh while it is in its refreshing state. So requestPage and requestMsg will in practice belong to the one request in flight. I do not add a separate guard for that.

The two failure examples, worked through under the new lines: with "math" on screen at pageIndex 3 and a failing search for "art", the list keeps the "math" items. searchMsg stays "math" and pageIndex stays 3, so the next pull-up asks for "math" page 4. The edit box still says "art", which seems right, since the user can tap again. With results ending after page 2, a pull-up requests page 3, gets an empty dataList, and leaves pageIndex at 2. Pull-up is then switched off instead of requesting page 4 next time. Today the same input leaves the next pull-up asking for page 4.

A caller that invokes refresh() will notice one difference: the list is no longer emptied at that moment, only when the new first page arrives. That is the point of the task. Item clicks during a pending refresh now open an item from the old results instead of finding an empty list, which is also intended.

Tests should pin down several things. First, a failed first-page search keeps the old items, keyword and page. Second, an empty-box tap does not change the keyword used by the next pull. Third, a successful first page replaces the items rather than appending. Fourth, an empty later page stops pull-up and does not advance pageIndex. Fifth, a later successful first page restores pull-up. The not-found toast should still appear only for an empty first page.

@@ -1,10 +1,11 @@
 /*
  * Searches circle information items by keyword and shows them in a pull-to-refresh list that pages
- * in both directions. A search tap or a pull-down calls refresh, which resets to page 1 and clears
- * the list; a pull-up moves to the next page. Both paths end in search, which sends one request
- * for the current keyword and page. The callbacks re-enable the search button and stop the
- * spinner, append the page through dataDeal on success, and step pageIndex back on failure so the
- * same page is requested again.
+ * in both directions. A search tap or a pull-down asks for page 1 of a keyword; a pull-up asks for
+ * the page after the one shown. Both paths end in search, which sends one request for the given
+ * keyword and page. The callbacks re-enable the search button and stop the spinner. Only a
+ * successful response changes what is shown: a first page replaces the list and its keyword, a
+ * later page is appended, and an empty later page switches pull-up off until the next refresh.
+ * On failure the shown results, keyword and page stay as they were.
  */
 package com.xiao.parent.ui.activity;
 
@@ -45,15 +46,21 @@
 public class CircleInfoSearchActivity  extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener{
 
     /**
-     * Page number sent with each request, starting at 1; only refresh, pull-up and the rollback in
-     * the callbacks change it.
+     * Page number of the last page shown, starting at 1; it only changes when a requested page has
+     * come back successfully with items, or when a first page is applied.
      */
     private int pageIndex;
     /**
-     * Keyword from the last search tap; it starts empty, so a pull-down before any search sends an
-     * empty keyword.
+     * Keyword of the results shown; it starts empty, so a pull-down before any search sends an
+     * empty keyword. A search tap with an empty box leaves it unchanged.
      */
     private String searchMsg;
+    /**
+     * Page and keyword of the request in flight; dataDeal copies them into pageIndex and searchMsg
+     * only when that request succeeds.
+     */
+    private int requestPage;
+    private String requestMsg;
     /**
      * Shared with mAdapter: pages are appended to this same list, so it is cleared and notified in
      * place rather than replaced.
@@ -84,6 +91,8 @@
     public void initViews() {
         pageIndex = 1;
         searchMsg = "";
+        requestPage = 1;
+        requestMsg = "";
         mList = new ArrayList<>();
         tvTitle.setText(getString(R.string.title_information_search));
 
@@ -94,14 +103,16 @@
         mPullToRefresh.setAdapter(mAdapter);
     }
 
-    private void search() {
+    private void search(String keyword, int page) {
+        requestMsg = keyword;
+        requestPage = page;
         mRequestUtil.setResponseListener(this);
 
         // Stays disabled until onSuccess or onFailure re-enables it, so a second search cannot
         // start while one is pending.
         tvSearch.setEnabled(false);
         showProgressDialog("");
-        RequestParams params = mApiImpl.circleInformation(url_circleInformation, mLoginModel.studentSchoolId, searchMsg, pageIndex);
+        RequestParams params = mApiImpl.circleInformation(url_circleInformation, mLoginModel.studentSchoolId, requestMsg, requestPage);
         mRequestUtil.httpRequest(this, params);
     }
 
@@ -113,11 +124,13 @@
 
         switch (view.getId()){
             case R.id.tvSearch:
-                searchMsg = et.getText().toString().trim();
-                if(TextUtils.isEmpty(searchMsg)){
+                // The keyword shown stays until the new search comes back, so an empty tap or a
+                // failed search does not change what pull-down and pull-up ask for.
+                String keyword = et.getText().toString().trim();
+                if(TextUtils.isEmpty(keyword)){
                     CommonUtil.StartToast(this, getString(R.string.toast_please_input_keyword));
                 }else {
-                    refresh();
+                    refresh(keyword);
                 }
                 break;
 
@@ -145,21 +158,20 @@
         mPullToRefresh.onRefreshComplete();
         tvSearch.setEnabled(true);
 
-        // Any result other than "1" counts as a failure: a pull-up page is rolled back, e.g. from
-        // 3 to 2, so the next pull-up asks for page 3 again.
+        // Any result other than "1" counts as a failure: the shown results, their keyword and
+        // pageIndex stay as they were, so the next pull-up asks for the same page again.
         if(result.equals("1")){
             if(url.equals(url_circleInformation)){
                 dataDeal(TYPE0, response);
             }
         }else {
-            if (pageIndex > 1) pageIndex--;
             CommonUtil.StartToast(this, message);
         }
     }
 
     @Override
     public void onFailure(String url, HttpException ex, String errorMsg) {
-        if (pageIndex > 1) pageIndex--;
+        // Nothing was applied yet, so the shown results and paging stay as they were.
         closeProgressDialog();
         mPullToRefresh.onRefreshComplete();
         tvSearch.setEnabled(true);
@@ -170,17 +182,39 @@
         switch (type){
             case TYPE0:
                 JSONArray temp = response.optJSONArray("dataList");
-                if(mList != null){
-                    // Each response adds its page to the end of the list, so the list shows every
+                List<CircleDynamicBean._CircleInformation> list = GsonTool.jsonArray2List(temp, CircleDynamicBean._CircleInformation.class);
+                boolean pageEmpty = list == null || list.size() == 0;
+                if(requestPage == 1){
+                    // A first page replaces the shown results only now that it has arrived, and
+                    // its keyword becomes the one that pull-down and pull-up keep using.
+                    searchMsg = requestMsg;
+                    pageIndex = 1;
+                    if(mList != null){
+                        mList.clear();
+                        if(!pageEmpty){
+                            mList.addAll(list);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        mPullToRefresh.getRefreshableView().setSelection(0);
+                    }
+                    setPullUpEnabled(!pageEmpty);
+                    // The not-found toast appears only when the first page comes back empty, not
+                    // when a later page adds nothing.
+                    if(mList == null || mList.size() == 0){
+                        CommonUtil.StartToast(this, getString(R.string.toast_notfound_infomation));
+                    }
+                }else if(pageEmpty){
+                    // An empty later page means the end of the results: pageIndex stays on the
+                    // last page that had items and pull-up is switched off until the next refresh.
+                    setPullUpEnabled(false);
+                }else {
+                    // Each later page is added to the end of the list, so the list shows every
                     // page loaded so far.
-                    List<CircleDynamicBean._CircleInformation> list = GsonTool.jsonArray2List(temp, CircleDynamicBean._CircleInformation.class);
-                    mList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-                // The not-found toast appears only when the first page comes back empty, not when
-                // a later page adds nothing.
-                if(pageIndex == 1 && (mList == null || mList.size() == 0)){
-                    CommonUtil.StartToast(this, getString(R.string.toast_notfound_infomation));
+                    pageIndex = requestPage;
+                    if(mList != null){
+                        mList.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
         }
@@ -191,20 +225,27 @@
         refresh();
     }
 
+    /**
+     * Asks again for page 1 of the keyword shown. The old results stay until the new first page
+     * arrives, so they are kept if the request fails.
+     */
     public void refresh(){
-        pageIndex = 1;
-        // The old results are cleared before the request, so they are gone even if the new search
-        // fails.
-        if(mList != null && mList.size() > 0){
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
-        search();
+        refresh(searchMsg);
+    }
+
+    private void refresh(String keyword){
+        search(keyword, 1);
+    }
+
+    /**
+     * Offers pull-up only while more pages may follow; pull-down stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled){
+        mPullToRefresh.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex ++;
-        search();
+        search(searchMsg, pageIndex + 1);
     }
 }
